The evidence-order list has no working way to select orders. The adapter keeps a selection map and has a method called cleanSelectItem, yet nothing ever writes to the map, rows never show a selected state, and cleanSelectItem only redraws the list. The fragment using this adapter cannot let a user pick several orders and then act on them together. The adapter should support selecting rows by their position in the list, show which rows are selected, report the selected orders in list order, and support selecting or clearing all rows. Loading a fresh list should drop any old selection.

At the moment the adapter only displays data. `convert` copies the order number, formatted create time, titles, product, dealer and terminal names, the case count and the two status captions into the row, and it always sets the tip text. At the top of `convert` it reads `helper.getAdapterPosition()` into `adapterPosition` and then never uses it. The class also has a private `mCheckedMap` of Integer to Boolean, and nothing reads it or writes to it. `cleanSelectItem` calls `notifyDataSetChanged()` and nothing else. All of this looks like selection support that was started and never finished: there is a place to keep the state and a method to reset it, but no way to set it and no way to see it.

A fragment that wants batch work on these orders, such as collecting evidence for several at once, needs four things from the adapter: a way to flip one row, a way to read back which orders are chosen, a way to select or clear everything, and a visual cue on each row. I will build these on the existing `mCheckedMap`. Its key is the row's index in `getData()`, and only selected rows get an entry, so a missing key means "not selected" and the map never carries false entries.

I key by data index rather than by raw adapter position because BaseQuickAdapter can hold header views. The positions its item click listeners report are data positions, so a caller will most likely hand those straight to the toggle. Inside `convert` I turn `adapterPosition` into a data position by subtracting `getHeaderLayoutCount()`. With one header, adapter position 2 becomes data index 1. With no header the two numbers are the same. When I refresh a single row after a toggle, I add the header count back before calling `notifyItemChanged`.

To show selection I set the selected state on `helper.itemView`. `helper` is a RecyclerView view holder, since `getAdapterPosition` is already called on it, so its item view is available. This way I do not depend on any particular child view id in the row layout. A background selector on the row root can react to `state_selected`, and if the layout has no such selector, nothing breaks. I set the state on every bind, both true and false, for the same reason the tip text is always set: a recycled row must not keep the look of the order it showed before. If `getAdapterPosition` ever returns NO_POSITION, the data position comes out negative. The lookup treats any index outside the data range as unselected, so the row just draws as unselected.

Keying by index raises one question: does the index stay stable? `addMoreData` appends to the end, so existing indices keep pointing at the same orders and the selection carries over when another page loads. `setList` replaces everything, so an old index could point at an unrelated order. For that reason `setList` clears the map before `setNewData`. `cleanSelectItem` will clear the map and then redraw. Its name already promises this, and the only difference a caller will see is that selections really go away. I am not keying by `orderNo` instead. That would make the map's key type a String, and it would lean on the uniqueness of a field this class only displays. The index approach fits the map as it is declared and fits how the list is mutated.

Here is the new public surface. `toggleSelect(int)` flips one row and ignores indices outside the data. `isItemSelected(int)` answers for one row. `setAllSelected(boolean)` either fills the map with every current index or empties it. `getSelectedItems()` walks `getData()` in order and collects the selected entries. `getSelectedCount()` returns the map size. Walking the data, rather than the map's key set, keeps the result in list order no matter what order the user tapped the rows in. The HashMap itself has no ordering guarantee.

For example, take a list of three orders A, B, C with no header. Today, tapping B changes nothing in the adapter, and no caller can ask what was picked. After the change, `toggleSelect(1)` stores key 1, B's row is redrawn with the selected state, and `getSelectedItems()` returns [B]. If the user then selects C and then A, the result is [A, B, C], not the tap order. If the fragment next calls `setList` with two new orders D and E, the map is emptied first, so `getSelectedItems()` returns an empty list and no row draws as selected. If instead it calls `addMoreData` with D, the result stays [A, B, C] and D starts unselected.

The existing call sites keep working without any change. The adapter is created with the activity as context, and `setList(data)` still sets the data and redraws. The only extra effect is that it also clears a selection that nobody could create before now. The text bindings, the time format, the "箱" suffix, the status captions and the tip handling all stay exactly as they are. The unused `getEvidenceStr` and `getSaleStatusStr` helpers stay too, since this work does not touch them. The top-of-class comment currently says only that callers replace or append rows, so it needs a sentence about selection and about `setList` dropping it. The map field gets a short comment on what its keys mean. `getSelectedItems` needs an `ArrayList` import.

A test should check the following. Toggling the same index twice leaves nothing selected. Out-of-range indices, negative or past the end, are ignored both by `toggleSelect` and by `isItemSelected`. `getSelectedItems` returns entries in data order. `setAllSelected(true)` followed by `getSelectedCount()` equals the data size. `setList` and `cleanSelectItem` both reset the count to zero. A page appended with `addMoreData` keeps earlier selections and adds none of its own. With one header view added, a toggle on data index 0 should mark the row at adapter position 1.

@@ -2,7 +2,9 @@
  * Lists family-feast orders with their evidence-collection and outbound status, one
  * GXHFamilyFeastOrderSimple per row. convert copies the order fields into the row's text views.
  * The status descriptions and the tip message are taken as finished strings from the item. Callers
- * replace rows with setList or append a page with addMoreData.
+ * replace rows with setList, which also drops any selection, or append a page with addMoreData.
+ * Rows can be selected by their index in the data list; a selected row is marked through the
+ * selected state of its item view, and the selected orders can be read back in list order.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.adapter;
 
@@ -15,6 +17,7 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.activity.yhsz.familyfeast.entity.GXHFamilyFeastOrderSimple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 
     public Context mContext;
 
+    // Selected rows keyed by their index in getData(); only selected rows have an entry.
     private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
 
     public GXHFFEvidenceAdapter(Context context) {
@@ -33,6 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final GXHFamilyFeastOrderSimple item) {
         int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+
+        // Set on every bind so a recycled row never keeps the selection of an earlier order.
+        helper.itemView.setSelected(isItemSelected(dataPosition));
 
         helper.setTextView(R.id.tv_order_no, item.orderNo);
 
@@ -60,6 +68,8 @@
     }
 
     public void setList(List<GXHFamilyFeastOrderSimple> data) {
+        // Indices of the old list mean nothing for the new one.
+        mCheckedMap.clear();
         this.setNewData(data);
         this.notifyDataSetChanged();
     }
@@ -69,7 +79,60 @@
     }
 
     public void cleanSelectItem() {
+        mCheckedMap.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Boolean checked = mCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position; positions outside the data are
+     * ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (isItemSelected(position)) {
+            mCheckedMap.remove(position);
+        } else {
+            mCheckedMap.put(position, true);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean selected) {
+        mCheckedMap.clear();
+        if (selected) {
+            for (int i = 0; i < getData().size(); i++) {
+                mCheckedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
+     * Returns the selected orders in list order, not in the order they were selected.
+     */
+    public List<GXHFamilyFeastOrderSimple> getSelectedItems() {
+        List<GXHFamilyFeastOrderSimple> selected = new ArrayList<>();
+        List<GXHFamilyFeastOrderSimple> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
